The two inline curves in `transform` (selector 27 and 28) each spell out the same coefficients as bare literals: the scale, the offset, the linear slope and the exponent. Case 27 is meant to be the exact inverse of case 28, but nothing ties the two copies together. A change to one would quietly break the pair. The curves are also only reachable through an instance whose selector happens to be 27 or 28. The coefficients should be defined once and shared by both directions, and the curves should be callable directly. Every input should give exactly the result it gives today.

Today `transform` switches on `selector`. Case 28 takes the magnitude of p and, at or above 0.04045d, returns `Math.pow((0.9478672985781991d * abs) + 0.05213270142180095d, 2.4d)`. Below that it returns `abs * 0.07739938080495357d`, and `Math.copySign` puts the sign back. Case 27 is commented as the inverse of case 28. At or above 0.0031308049535603718d it subtracts 0.05213270142180095d from `Math.pow(magnitude, 0.4166666666666667d)` and divides by 0.9478672985781991d. Otherwise it divides by 0.07739938080495357d. Any other selector falls to `ColorTransfer.evaluate`.

The weakness is that one curve lives in two hand-copied places. The scale, offset and slope each appear twice. The exponent appears once as 2.4d and once as its reciprocal, and the two thresholds are linked only by arithmetic nobody wrote down. They agree now, but only by care. The curves also cannot be reached without building a mapper and setting its private selector, so the encode/decode pair cannot be used or tested alone.

I will give each coefficient a private static final name in one group near `selector`. The group gets a short comment saying that case 28 decodes with these values and case 27 encodes with them. I will move the two formulas into two package-visible static methods, `encodeCurve` and `decodeCurve`. Cases 27 and 28 then just return those. The comment about copySign, magnitude, the linear segment and the power law moves with the formulas. The default branch, including its read of `ColorTransfer.PARAMETERS`, stays as it is.

One shortcut is to derive the reciprocal exponent as 1 / 2.4 and the encode threshold as the decode threshold times the slope. I choose not to. The literals as written are what callers get today, and a computed product can differ in the last bit. That would move outputs right at the threshold, or slightly shift every power-law result. So both the inverse exponent and the encode threshold stay as their own literal constants. Their names and the shared comment carry the relationship instead of the arithmetic. For the same reason each helper keeps its operation order: division by the slope in encode, multiplication in decode, and scale times magnitude before the offset. The new code then computes exactly the same doubles.

I also consider a single general parametric helper that takes the coefficients as arguments, since the default branch already defers to one. But `ColorTransfer.evaluate`'s contract belongs elsewhere, and folding these two curves into it would change where the work happens. Two small helpers named for their direction are clearer and keep the change to this class.

Two parts of the file have to follow. The class header comment describes `transform` as the only entry to the curves, so it now names the static pair. The comment at the top of the switch says 27 and 28 "use the constants written inline", which becomes false. It now says they call the shared curves. `cancel`, `parseParameters` and the `selector` field are untouched. As far as I can tell nothing else in the program calls into this class's curves, so adding static members breaks no one.

Here are two inputs under both versions. With p = 0.5 and selector 28, the magnitude is above 0.04045. The old line computes (0.9478672985781991 × 0.5 + 0.05213270142180095)^2.4, about 0.52607^2.4 ≈ 0.2140. The new `decodeCurve(0.5)` runs the same expression on the same constants and returns the same double. With p = -0.01 and selector 28, the magnitude is below the threshold. Both versions give 0.01 × 0.07739938080495357 ≈ 0.000774, then copySign makes it about -0.000774. Going the other way, `encodeCurve(0.2140…)` raises to 0.4166666666666667, subtracts the offset and divides by the scale, landing back near 0.5 exactly as case 27 does now.

The edge cases are unchanged because the comparisons are unchanged. A magnitude exactly equal to a threshold still takes the power-law branch, since both tests use >=. NaN fails the comparison and goes through the linear branch, where it stays NaN. Zero and negative zero keep their sign through copySign. Infinity takes the power branch in both directions and stays infinite.

A test should compare `transform` on a mapper with selector 27 or 28 against `encodeCurve` and `decodeCurve` for a spread of values. The spread should include both thresholds exactly, values just below them, negatives, ±0.0 and NaN, and it should check bit-for-bit equality rather than a tolerance. A second check should confirm that encoding a decoded value returns close to the input across [-1, 1].

@@ -1,6 +1,8 @@
 /*
- * Holds two unrelated routines that share no state. transform maps a double through a curve picked
- * by selector. parseParameters turns a serialized key record into a ChaCha20-Poly1305 key,
+ * Holds two unrelated jobs that share no state. transform maps a double through a curve picked
+ * by selector; the two inline curves it offers for 27 and 28 can also be called directly through
+ * the static encodeCurve and decodeCurve, which share one set of coefficients so that they stay
+ * inverse to each other. parseParameters turns a serialized key record into a ChaCha20-Poly1305 key,
  * checking its type URL, version and output prefix on the way. selector is read only by transform,
  * and cancel does nothing.
  */
@@ -12,28 +14,47 @@
 final class method_LibraryMembers implements DoubleMapper {
     private int selector;
 
+    // Coefficients of the inline curve pair. decodeCurve (case 28) applies them in the forward
+    // direction and encodeCurve (case 27) in the inverse one. The inverse exponent and the encode
+    // threshold are kept as their own literals rather than derived, so results stay bit-exact.
+    private static final double CURVE_GAMMA = 2.4d;
+    private static final double CURVE_INVERSE_GAMMA = 0.4166666666666667d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double CURVE_DECODE_THRESHOLD = 0.04045d;
+    private static final double CURVE_ENCODE_THRESHOLD = 0.0031308049535603718d;
+
     public final void cancel() {
     }
 
     @Override
     public final double transform(double p) {
-        // The selector picks the curve: 27 and 28 use the constants written inline, and any other
-        // value defers to ColorTransfer's shared transfer.
+        // The selector picks the curve: 27 and 28 use the shared curve pair defined below, and any
+        // other value defers to ColorTransfer's shared transfer.
         switch (this.selector) {
             case 27:
-                // inverse of the curve in case 28
-                double magnitude = Math.abs(p);
-                // Both inline curves work on the magnitude and restore p's sign with copySign, so
-                // negative inputs mirror positive ones. Below the threshold the mapping is linear;
-                // above it, it is a power law.
-                return Math.copySign(magnitude >= 0.0031308049535603718d ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : magnitude / 0.07739938080495357d, p);
+                return encodeCurve(p);
             case 28:
-                double abs = Math.abs(p);
-                return Math.copySign(abs >= 0.04045d ? Math.pow((0.9478672985781991d * abs) + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, p);
+                return decodeCurve(p);
             default:
                 float[] parameters = ColorTransfer.PARAMETERS;
                 return ColorTransfer.evaluate(ColorTransfer.TRANSFER, p);
         }
+    }
+
+    // Both curves work on the magnitude and restore p's sign with copySign, so negative inputs
+    // mirror positive ones. Below the threshold the mapping is linear; above it, it is a power law.
+
+    // Inverse of decodeCurve.
+    static double encodeCurve(double p) {
+        double magnitude = Math.abs(p);
+        return Math.copySign(magnitude >= CURVE_ENCODE_THRESHOLD ? (Math.pow(magnitude, CURVE_INVERSE_GAMMA) - CURVE_OFFSET) / CURVE_SCALE : magnitude / CURVE_LINEAR_SLOPE, p);
+    }
+
+    static double decodeCurve(double p) {
+        double magnitude = Math.abs(p);
+        return Math.copySign(magnitude >= CURVE_DECODE_THRESHOLD ? Math.pow((CURVE_SCALE * magnitude) + CURVE_OFFSET, CURVE_GAMMA) : magnitude * CURVE_LINEAR_SLOPE, p);
     }
 
     public final CryptoKey parseParameters(SerializationRecord record) throws GeneralSecurityException {
